When a login started through the login service ends, the rest of the app is never told: success only fills the cache and failure only shows a toast. Screens should be notified inside the app whenever an attempt finishes, including whether it succeeded, so they can move on or re-enable input.

LoginService ends a login in one of three ways. A good reply is parsed into a User and put in Cache; a refused one shows the message taken from the reply; a failed request shows login_failed. A toast informs the person, but no code is informed. A screen that starts the service can only poll Cache, and polling cannot tell a login still in progress from one that has ended without a user.

I want one in-app broadcast at the end of each of these paths, carrying a boolean for the outcome. A result object passed in the start intent is an alternative, but the service would have to remember which starter belongs to which reply, and nothing in these callbacks carries that link. A broadcast needs no such bookkeeping and leaves existing starters alone. I restrict it to our own package, since the outcome is only of interest here. The action and the extra key become public constants so that receivers do not repeat literals.

Order matters on the good path: the broadcast has to go out after setUser, so a receiver that reads Cache at once finds the new user. The flag should also mean what it says. If the data part of a reply yields no object, fromJson probably returns null, and setUser then stores that null; I leave that as it is but report false, because nobody is logged in. That case still shows no toast. On the other two paths the toast stays first and the broadcast follows with false. The text of the refusal is not repeated in the broadcast, as the toast already shows it.

For example, a reply whose data parses to a User today results in a cached user and silence; afterwards it is also followed by a broadcast with success set to true. A request that fails today gives only the login_failed toast; afterwards the same toast is followed by success set to false. A test should pin down exactly one broadcast per finished attempt, the flag on each path including the null user, and that Cache already holds the user when true is sent.

@@ -29,6 +29,16 @@
  */
 public class LoginService extends BaseService
 {
+
+	/**
+	 * 登陆结束（无论成功与否）时在应用内发送的广播
+	 */
+	public static final String ACTION_LOGIN_FINISHED = LoginService.class.getName() + ".LOGIN_FINISHED";
+
+	/**
+	 * 广播附加值（boolean）：登陆是否成功
+	 */
+	public static final String EXTRA_LOGIN_SUCCESS = "success";
 
 	/**
 	 * 用户登录实体
@@ -128,9 +138,12 @@
 						"data", User.class);
 				// 保存登陆信息
 				Cache.getInstance().setUser(user);
+				// Sent after caching, so that receivers can read the user from the cache.
+				sendLoginResult(user != null);
 			} else
 			{
 				showToast(JsonUtils.parseMessageValue(responseString));
+				sendLoginResult(false);
 			}
 		}
 
@@ -142,6 +155,16 @@
 			userModel.removeRequest(requestType);
 			// 请求失败弹出提示
 			showToast(R.string.login_failed);
+			sendLoginResult(false);
+		}
+
+		private void sendLoginResult(boolean success)
+		{
+			Intent result = new Intent(ACTION_LOGIN_FINISHED);
+			// 仅限本应用接收
+			result.setPackage(getPackageName());
+			result.putExtra(EXTRA_LOGIN_SUCCESS, success);
+			sendBroadcast(result);
 		}
 
 	}
